When the cover flow's height is given as an upper bound that is too small, the reflection under the cells is cut off at the bottom without any sign. Nothing says why the reflection looks truncated. A warning should show how much was lost and the values involved.

When reflection is on and the height spec is not EXACTLY, onMeasure asks for the super height plus reflectionGap plus cellHeight times reflectionRatio. It passes that through resolveSize. Under AT_MOST, resolveSize caps the request at the spec size. The capped value goes straight into setMeasuredDimension. drawChild still draws a reflection that is reflectionRatio of the child's height, so whatever did not fit is clipped at the view's bottom edge. Nothing records that this happened. Someone tuning reflectionRatio or the cell LayoutParams has no clue why the mirror image is shorter than asked.

The natural place to report it is the point where the shortfall becomes known: the difference between the requested height and what resolveSize returns. I considered logging in drawChild, comparing the reflection's bottom against getHeight(). That runs for every child on every frame and would flood the log. Measuring happens far less often, and it already has every number worth printing: the wanted height, the allowed height, the cell height, the gap and the ratio.

Measure passes still repeat, for example on every requestLayout from the setters. So I keep the last reported shortfall in a field and only warn when a positive shortfall differs from it. When the reflection fits again, the field drops to 0, so a later cut is reported afresh. The EXACTLY path stays as it is. There the measured height is the caller's own choice, and it does not tell the cell height apart from the reflection space. Measured sizes and results do not change; only a log line is added. That needs an import of android.util.Log and a TAG constant.

Take a cell of 270 with no padding, a ratio of 0.3 and a gap of 0, as the animal pages use. The request is 270 + 81 = 351. Under AT_MOST 300, the view is probably measured 300 tall today with no message. With the new code it is still 300 tall, and it warns "Reflection cut off by 51px: wanted height 351, allowed 300 (cell 270, gap 0, ratio 0.3)" once. Under UNSPECIFIED, resolveSize returns 351, the shortfall is 0 and nothing is logged. A test could run measure with an AT_MOST spec twice and check that the measured height is unchanged and the warning is not repeated.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Gallery;
 
@@ -17,11 +18,15 @@
  */
 public class FancyCoverFlow extends Gallery {
 
+    private static final String TAG = "FancyCoverFlow";
+
     private boolean reflectionEnabled = false;
     private float reflectionRatio = 0.3f;
     private int reflectionGap = 0;
     private final Paint fadePaint = new Paint();
     private int fadeHeight = 0;
+    // Pixels of reflection last reported as cut off, so a repeated measure does not warn again.
+    private int reportedShortfall = 0;
 
     public FancyCoverFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +49,22 @@
     }
 
     // A height that is not given exactly grows by the gap and the reflection under the cells.
+    // When the spec does not allow all of it, the reflection is cut off and a warning is logged.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (reflectionEnabled && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int cellHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
             int height = getMeasuredHeight() + reflectionGap + (int) (cellHeight * reflectionRatio);
-            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+            int resolved = resolveSize(height, heightMeasureSpec);
+            int shortfall = height - resolved;
+            if (shortfall > 0 && shortfall != reportedShortfall) {
+                Log.w(TAG, "Reflection cut off by " + shortfall + "px: wanted height " + height
+                        + ", allowed " + resolved + " (cell " + cellHeight + ", gap " + reflectionGap
+                        + ", ratio " + reflectionRatio + ")");
+            }
+            reportedShortfall = Math.max(shortfall, 0);
+            setMeasuredDimension(getMeasuredWidth(), resolved);
         }
     }
 
